The observation-time setters accept only Jena's XSDDateTime, a prebuilt Literal, an Iterable or a Supplier. Code that records when a data metric was observed usually holds a java.time.Instant, and it has to build a Jena calendar value by hand before it can call the setter. The time setter should accept an Instant directly and store it as the same xsd:dateTime value in UTC.

Today `dataMetricObservationTime` comes in four shapes. The typed one takes an `XSDDateTime` and hands it to `setLiteral` under `SnowflakeKosTerms.dataMetricObservationTime`. The `Literal` one passes a prebuilt literal through. The doc comment tells callers they must pass Jena's type and not a string. Nothing accepts the JDK's own timestamp type, so `dataMetricObservationTime(Instant.now())` does not compile. None of the four parameter types matches an `Instant`, and unlike the value setter there is no `Object` overload to catch it. Every caller that has an `Instant` has to build a `Calendar`, wrap it in `XSDDateTime` and only then call the setter. That step is easy to get wrong by leaving the calendar in the default time zone.

I want one more overload that takes an `Instant`. It builds a `Calendar` in the UTC zone, sets its epoch milliseconds from the instant, wraps that in `new XSDDateTime(calendar)` and delegates to the existing typed setter. Delegating, rather than calling `setLiteral` again, keeps a single path that writes the time property, and the cast and return-this behaviour stay the same. I considered feeding the instant's ISO string to `setLiteral`, but that would hand the datatype choice to `setLiteral`. The doc comment explicitly warns against passing a string, so going through `XSDDateTime` is the consistent choice. The overload sits right after the `Literal` one, so the comment's phrase "the next overload" still points at the `Literal` setter. I extend that comment to mention the `Instant` form.

Overload resolution stays unambiguous. `Instant` is neither `Iterable` nor `Supplier`, nor an `XSDDateTime` or `Literal`. Existing calls, such as passing an `XSDDateTime`, resolve exactly as before. A bare `null` argument was already ambiguous among the reference overloads, so that does not change. The `Iterable` and `Supplier` forms still pass their elements straight to `setLiteral` without conversion. This request covers only the direct argument. A null `Instant` throws a NullPointerException to the caller, as the typed setter does, because only the `Supplier` form swallows that exception. The conversion goes through `toEpochMilli`, so anything finer than a millisecond is dropped. An instant too far out for a long of milliseconds throws ArithmeticException, which reaches the caller unchanged.

For example, `Instant.parse("2024-03-01T12:30:00Z")` gives a compile error under the present lines. Under the new lines the calendar holds 1709296200000 ms in UTC, and the stored literal should be the xsd:dateTime `2024-03-01T12:30:00Z`. An instant of `2024-03-01T12:30:00.123456789Z` keeps only `.123` of its fraction. Jena's `XSDDateTime(Calendar)` constructor probably normalises to GMT anyway, but setting UTC explicitly avoids depending on that.

A test should set an `Instant` and check two things: the stored literal has the xsd:dateTime datatype, and its lexical form matches the UTC reading of the instant. It should also check that the result equals what the typed overload stores for the equivalent `XSDDateTime`. A second case with nanoseconds should pin down the truncation to milliseconds. The only other change is importing `Instant`, `Calendar` and `TimeZone`.

@@ -6,6 +6,9 @@
  */
 package org.garvora.snowflake;
 
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -17,7 +20,7 @@
   extends KosStatefulResourceGenerator {
   /**
    * Callers must pass Jena's XSDDateTime here, not a string; a prebuilt Literal can be passed
-   * through the next overload instead.
+   * through the next overload instead, and a java.time Instant through the one after it.
    */
   default SnowflakeDataMetricObservation dataMetricObservationTime(XSDDateTime literal) {
     return (SnowflakeDataMetricObservation) setLiteral(SnowflakeKosTerms.dataMetricObservationTime, literal);
@@ -25,6 +28,16 @@
 
   default SnowflakeDataMetricObservation dataMetricObservationTime(Literal literal) {
     return (SnowflakeDataMetricObservation) setLiteral(SnowflakeKosTerms.dataMetricObservationTime, literal);
+  }
+
+  /**
+   * Stores the instant as an xsd:dateTime in UTC by way of XSDDateTime. Precision below a
+   * millisecond is dropped.
+   */
+  default SnowflakeDataMetricObservation dataMetricObservationTime(Instant instant) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTimeInMillis(instant.toEpochMilli());
+    return dataMetricObservationTime(new XSDDateTime(calendar));
   }
 
   default SnowflakeDataMetricObservation dataMetricObservationTime(Iterable literals) {
